When the edit sheet's app list cannot be built, the exception that comes out says nothing about what was being loaded. A failed icon search does not mention the search text, and a launcher activity that cannot become an entry is not identified. Failures should say which source failed, for which query, and which result or activity was at fault, with the original exception kept as the cause. The query named must be the one the whole run used, even if the text changes meanwhile. Cancellation must still pass through unchanged, and a failed load must still publish nothing.

The body of invokeSuspend has two ways to fill the list, and neither says anything when it goes wrong. In the search branch the lookup, the toList and the sort sit in one expression, and whatever they throw travels out as it is. The activity branch does the same with getOtherLauncherActivities and its sort. Whoever reads the resulting trace gets a line number and perhaps a terse message from deep inside a helper, but not the input that set it off, which is the part needed to reproduce it.

The loops have the same gap at a finer grain. In the activity loop, getApplicationInfo().packageName is dereferenced for each activity, so one item with no application info ends the whole load with a plain NullPointerException, and nothing tells me which of perhaps a hundred activities it was. The search loop builds a ShortcutKey and an AppEntry from each name, and a constructor that rejects a name would be just as anonymous.

I want to add context and rethrow rather than swallow. Skipping a bad entry or publishing an empty list would make the sheet look as if the app or the icon did not exist, which hides the fault and changes what the user sees. Nothing on these failure paths reaches appsState.setValue today, so the previous list stays in place, and throwing keeps that true. I therefore wrap four spots: the two fetches and the two entry constructions. One try around both branches would be shorter to describe, but it could only say that loading failed, or it would need a variable tracking the current step.

The query needs care. The branch condition tests the local query, yet the search and every ShortcutKey read queryState.getValue() again. If the text moves from "mail" to "map" in between, the present lines search for "map" although "mail" was checked, and a message built from the local would name the wrong text. Using query throughout the branch makes the message truthful and also keeps all keys of one run on the same query. When the state does not change during a run, the results are the same as now.

The wrapping type is IllegalStateException with the original as its cause, so the first failure and its stack trace are not lost. The exception is CancellationException: it signals that the coroutine is being stopped, and wrapping it would probably turn an ordinary stop into a reported error. That check belongs in one small helper, loadFailure, so the four catch blocks cannot drift apart. Code that catches a more specific type around this loader would now have to look at the cause. The caller is probably just the coroutine machinery, but that still has to be checked.

Take the query "mail" with a search that throws IllegalArgumentException("bad pattern"). Today exactly that exception comes out, with no trace of "mail". Afterwards it is an IllegalStateException reading: Icon search for "mail" failed, with the IllegalArgumentException as cause. Take an activity com.example.notes/com.example.notes.Main whose application info is null. Today it gives a bare NullPointerException; afterwards the message is: App entry for ComponentInfo{com.example.notes/com.example.notes.Main} could not be built. I use the component name because it does not go through the application info that just failed, and it separates two activities of one package.

Some limits are deliberate. A null activity in the list would still end in a plain NullPointerException, since there is no component to name; the sort probably trips over it earlier, in which case the message names the activity listing. A null search name is harmless in the message, because string concatenation prints it as null. Errors such as OutOfMemoryError are not RuntimeExceptions and pass untouched. The header comment describes what a run publishes, so it should also say what a failing one does.

A test should make the search throw and check the message, the identity of the cause and that appsState never receives a value. A second should do the same for an activity with no application info. A third should throw a CancellationException from the search and expect the very same instance back. A last one should use a query state that returns "mail" first and "map" later, and check that both the search and the keys see "mail".

@@ -3,13 +3,15 @@
  * body. When the query state holds non-empty text, search results from the sheet's icon cache
  * become entries keyed by query and name. Otherwise the sheet context's other launcher activities
  * become entries keyed by package name. Each run replaces the whole list in a single setValue
- * call.
+ * call. A run that cannot fetch its source or build one of its entries throws an exception that
+ * names the source or the entry, and leaves the published list as it was.
  */
 package com.android.launcher3;
 
 import android.content.pm.LauncherActivityInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import projekt.launcher.views.EditBottomSheet;
 
@@ -49,24 +51,50 @@
       // A null query and an empty string both take the activity branch.
       if (query != null && query.length() != 0) {
          // Search results for the current query
-         Iterable results = CollectionExt.sorted(CollectionExt.toList(this.sheet.iconCache.search((String) this.queryState.getValue())), new MultiComparator(15));
+         Iterable results;
+         try {
+            results = CollectionExt.sorted(CollectionExt.toList(this.sheet.iconCache.search(query)), new MultiComparator(15));
+         } catch (RuntimeException e) {
+            throw loadFailure("Icon search for \"" + query + "\" failed", e);
+         }
          list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(results, 10));
          for (String name : (Iterable<String>) results) {
-            ShortcutKey key = new ShortcutKey((String) this.queryState.getValue(), name);
-            list.add(new AppEntry(name, key));
+            try {
+               ShortcutKey key = new ShortcutKey(query, name);
+               list.add(new AppEntry(name, key));
+            } catch (RuntimeException e) {
+               throw loadFailure("Icon result \"" + name + "\" for \"" + query + "\" could not be built", e);
+            }
          }
       } else {
          // No query: list the launcher activities
-         Iterable activities = CollectionExt.sorted(PermissionState.getOtherLauncherActivities(this.sheet.getContext()), new MultiComparator(14));
+         Iterable activities;
+         try {
+            activities = CollectionExt.sorted(PermissionState.getOtherLauncherActivities(this.sheet.getContext()), new MultiComparator(14));
+         } catch (RuntimeException e) {
+            throw loadFailure("Listing the launcher activities failed", e);
+         }
          list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(activities, 10));
          for (LauncherActivityInfo info : (Iterable<LauncherActivityInfo>) activities) {
-            String packageName = info.getApplicationInfo().packageName;
-            LauncherActivityHolder wrapper = new LauncherActivityHolder(info);
-            list.add(new AppEntry(packageName, wrapper));
+            try {
+               String packageName = info.getApplicationInfo().packageName;
+               LauncherActivityHolder wrapper = new LauncherActivityHolder(info);
+               list.add(new AppEntry(packageName, wrapper));
+            } catch (RuntimeException e) {
+               throw loadFailure("App entry for " + info.getComponentName() + " could not be built", e);
+            }
          }
       }
 
       this.appsState.setValue(list);
       return UnitResult.INSTANCE;
    }
+
+   private static RuntimeException loadFailure(String message, RuntimeException cause) {
+      // Cancellation stops the coroutine and is not a load error, so it is passed on as it is.
+      if (cause instanceof CancellationException) {
+         return cause;
+      }
+      return new IllegalStateException(message, cause);
+   }
 }
